The position list only learns its single choice from a tap. When the screen is opened again for an expense that already has someone chosen, every row starts out unchecked, and there is no way to hand the earlier choice back. The user has to find and tap the same person again. Let the owning screen restore a choice by item id, with the same effect on the rows and item data as a tap but without notifying the selection listener. It should learn whether the id was found, and be able to ask which item is chosen and at which row it sits, so it can scroll there.

The adapter keeps its choice in selectedItemId, a private field that starts as null. Today it is written in one place only, the click handler of a content row. Nothing public can set it, so a screen that already knows which person was picked earlier cannot tell the list. Binding compares product.id with selectedItemId, and for ordinary items with real ids that comparison is false until somebody taps.

The tap handler does more than remember an id. It walks every item of every group, sets count to 1 and actualPrice to "1" on the chosen item, resets the others to 0 and an empty string, and then redraws. Those values matter because getGroups hands out a deep copy of the same beans, so whoever reads the groups afterwards probably finds the choice through them. Restoring only the highlight would leave a row that looks checked while its data says nothing is chosen. Whatever I add has to go through exactly the same rewrite.

So I move the body of that handler into a private applySelection and let both routes call it. The handler passes product.id, and the helper keeps the comparison as it stands, item.id against the given id, along with the full refresh. The tap then behaves as before: same values, same redraw, then the listener call. Having a single writer also means the two routes cannot drift apart later.

The public entry point is selectItemById, which takes a non-null id and returns a Boolean. It first looks for the id in the groups. If it is missing, it returns false and touches nothing, so an earlier choice survives. That case is realistic: a person saved with an old expense may no longer be in the list just loaded. If I stored the id blindly, every item would be reset to 0 and no row would be checked, and the screen would have no hint that anything went wrong.

I considered reading the initial choice from the beans instead, treating an item that arrives with count 1 as selected. The data is already there and no new method would be needed. But it would change what existing callers see, because a list that carries old counts would suddenly open with a checked row, and several items could carry a 1 at once. An optional constructor argument would be safer, yet it only works if the earlier id is known when the adapter is built. A method covers that moment and any later one.

The listener stays silent on a restore. PositionListSelectionActivity builds the adapter with its context and the groups and registers an OnQuantityChangeListener right there, and a callback of that kind probably reacts as if the user had just decided something. Firing it for a value the caller itself supplied would be surprising and would depend on whether the listener was registered before or after the restore. The return value already tells the caller what it needs, and I state the tap-only rule in the interface comment.

Restoring a choice is of little use if the checked row is far below the fold, so the screen also needs the row number. The rows are flat: each group takes one slot for its header and then one per item. A caller could rebuild that sum from its own copy of the groups, but that would spread the layout rule outside the class. I add a private findPositionByItemId that walks the groups in the usual order, and getSelectedPosition on top of it, which answers RecyclerView.NO_POSITION when nothing is chosen. getSelectedItem turns the same position into the bean, or null.

Take two groups, the first holding ids a and b, the second c, d and e. A screen that wants d shown as chosen has no call for it today: selectedItemId is null, all five items draw with the radio icon, and the only remedy is a tap on d. With the new method, selectItemById("d") steps past the first header to 1, finds no match, moves on by two items to 3, steps past the second header to 4, and finds d at index 1, which gives row 5. It then sets d to count 1 and "1", the other four to 0 and an empty string, redraws, and returns true. getSelectedPosition answers 5.

With the same groups, selectItemById("x") finds no match in either group, so the lookup yields NO_POSITION and the method returns false. If d was chosen before, it still is, with its count and price intact. If nothing was chosen, getSelectedItem still returns null and getSelectedPosition still returns NO_POSITION.

Duplicate ids deserve a thought. If one person appears in two groups, a tap today marks both entries, since the comparison is on id alone, and binding checks both rows. A restore does the same because it shares the code. The position and item lookups return the first match from the top, which is a sensible scroll target, and I say so in the comment. Distinguishing the entries would need the group index in the stored choice, which is a different feature.

Some comments have to follow. The overview at the top describes the tap as the only source of a choice and names the functions that must agree on the row order; the new lookup belongs in that set. The remark in bind that selectedItemId is null if no item has been tapped would also become false after a restore. The lookup uses itemList with the same non-null assumption as the other position walks, rather than quietly skipping a group and reporting a wrong row.

A test should build the two groups above, restore d, and check the return value, row 5, the count and actualPrice of all five items, and that a registered listener hears nothing. A second should restore an unknown id after a valid one and find the state unchanged. A third should perform a tap after a restore and see the choice move, with the listener called once with quantity 1. An empty group placed before the target is worth including, since its header still takes a row.

@@ -1,11 +1,12 @@
 /*
  * Flattens a list of groups into one RecyclerView sequence in which each group gives a header row
  * followed by its item rows, and lets the user pick exactly one item. getItemCount,
- * getItemViewType, findGroupByPosition and getProductByPosition all walk the groups in the same
- * order, counting one slot for the header and then itemList.size slots, so they must stay
- * consistent with each other. A tap on an item row stores its id in selectedItemId, rewrites count
- * and actualPrice on every item of the shared groups list, redraws all rows and reports the choice
- * to the listener. Binding compares each item's id with selectedItemId to draw the checked or
+ * getItemViewType, findGroupByPosition, getProductByPosition and findPositionByItemId all walk the
+ * groups in the same order, counting one slot for the header and then itemList.size slots, so they
+ * must stay consistent with each other. The choice comes from a tap on an item row or from
+ * selectItemById. Both store the id in selectedItemId, rewrite count and actualPrice on every item
+ * of the shared groups list and redraw all rows; only a tap is reported to the listener.
+ * Binding compares each item's id with selectedItemId to draw the checked or
  * unchecked look.
  */
 package com.synolix.microcard_shop.ui.activity.expense
@@ -27,6 +28,7 @@
  * 右侧岗位列表适配器
  * 功能：
  * 展示按类型分组的列表，每组一个标题，内容项显示名称、工号、手机号，单选
+ * 支持按ID恢复之前的选中项，并查询选中项及其所在位置
  */
 class PositionRightListAdapter
     (
@@ -37,6 +39,7 @@
     private var onQuantityChangeListener: OnQuantityChangeListener? = null // 数量变化回调接口
 
     // 单选模式的属性
+    // Written only by applySelection, so that the id and the items' count never disagree.
     private var selectedItemId: String? = null  // 当前选中的商品ID
     // 判断position是标题位置还是内容位置
     override fun getItemViewType(position: Int): Int {
@@ -137,6 +140,58 @@
     @JvmSuppressWildcards
     fun getGroups(): List<ProductListBean> = Helpers.deepCopy(groups)
 
+    /**
+     * 按ID恢复选中项（不触发监听器）
+     * Has the same effect on the rows and the items as a tap. Returns false and leaves the current
+     * choice alone when no group contains the id.
+     */
+    fun selectItemById(itemId: String): Boolean {
+        if (findPositionByItemId(itemId) == RecyclerView.NO_POSITION) return false
+        applySelection(itemId)
+        return true
+    }
+
+    // 获取当前选中的商品，未选中时返回null
+    fun getSelectedItem(): ProductListBean.ItemListBean? {
+        val position = getSelectedPosition()
+        return if (position == RecyclerView.NO_POSITION) null else getProductByPosition(position)
+    }
+
+    // 获取当前选中项的position，未选中时返回NO_POSITION
+    fun getSelectedPosition(): Int {
+        val itemId = selectedItemId ?: return RecyclerView.NO_POSITION
+        return findPositionByItemId(itemId)
+    }
+
+    // 根据商品ID查找position
+    private fun findPositionByItemId(itemId: String): Int {
+        var currentPosition = 0
+        for (group in groups) {
+            // Step past the header slot; an id present in several groups gives its first row.
+            currentPosition++
+            val index = group.itemList!!.indexOfFirst { it.id == itemId }
+            if (index >= 0) return currentPosition + index
+            currentPosition += group.itemList!!.size
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // 更新选中项，并同步所有商品的选中状态
+    private fun applySelection(itemId: String?) {
+        selectedItemId = itemId
+        groups.forEach { group ->
+            group.itemList?.forEach { item ->
+                // The chosen item gets count 1 and actualPrice "1"; every other item in every
+                // group gets 0 and an empty string, changing the shared beans in place.
+                item.count = if (item.id == itemId) 1 else 0
+                item.actualPrice = if (item.id == itemId) "1" else ""
+            }
+        }
+        // A full refresh is needed because the row that was selected before may be anywhere in the
+        // list and must be redrawn as unchecked.
+        notifyDataSetChanged()
+    }
+
     // ViewHolder：分组标题
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvHeader: TextView = view.findViewById<TextView>(R.id.right_menu_tv)
@@ -175,21 +230,8 @@
             // 设置整个列表项的点击事件（单选模式）
             itemView.setOnClickListener(View.OnClickListener { v: View? ->
                 currentProduct?.let { product ->
-                        // 更新选中项
-                        selectedItemId = product.id
-                        // 更新所有商品的选中状态
-                        groups.forEach { group ->
-                            group.itemList?.forEach { item ->
-                                item.count = if(item.id  == product.id) 1 else 0
-                                // The chosen item gets count 1 and actualPrice "1"; every other
-                                // item in every group gets 0 and an empty string, changing the
-                                // shared beans in place.
-                                item.actualPrice =  if(item.id  == product.id) "1" else ""
-                            }
-                        }
-                        // A full refresh is needed because the row that was selected before may be
-                        // anywhere in the list and must be redrawn as unchecked.
-                        notifyDataSetChanged()
+                        // 更新选中项及所有商品的选中状态
+                        applySelection(product.id)
                         // 通知选择变化
                         onQuantityChangeListener?.onQuantityChanged(product, currentGroupIndex, 1) }
                 })
@@ -224,8 +266,8 @@
 
             // 单选模式：根据选中状态更新UI
             val isSelected = product.id == selectedItemId
-            // Only the row whose id equals selectedItemId is drawn checked; if no item has been
-            // tapped, selectedItemId is null.
+            // Only the row whose id equals selectedItemId is drawn checked; until an item is tapped
+            // or restored through selectItemById, selectedItemId is null.
             updateCheckState(isSelected)
         }
     }
@@ -233,7 +275,8 @@
     // 添加数量变化监听接口
     interface OnQuantityChangeListener {
         /**
-         * This adapter always passes 1 as newQuantity.
+         * This adapter always passes 1 as newQuantity. Called for taps only, not for a choice
+         * restored through selectItemById.
          */
         fun onQuantityChanged(product: ProductListBean.ItemListBean, groupIndex: Int, newQuantity: Int)
     }
